The in-memory blob store is written to from two sides at once: local callers and the cluster handler that replays changes from other nodes. Adding to a year or initial group is done under a lock, but clearing, removing, reading and counting are not. A clear that overlaps an add can orphan a set or make the add throw. A remove or read that overlaps a clear can fail on a pointer that vanished between two lookups. Every operation on the year and initial groups should see the list and its pointer map as one consistent unit.

The year and initial groups are each two structures: a synchronized list of sets and a Hashtable from key to list index. Each structure is thread safe on its own, but a key's set is only meaningful when both agree. The add methods respect this. addBlobToYear does its check, append and pointer put inside synchronized (pointerYEAR), and the comment there says why: the local caller and the cluster handler both add. The other methods touching the same pair do not take that lock, so the invariant only holds against other adds.

clear is the worst case. It empties objectsINITIAL, then objectsYEAR, then pointerINITIAL, then pointerYEAR, as four separate calls. Say two years are stored and "1975" points to index 0. If clear has emptied objectsYEAR but not yet pointerYEAR, an addBlobToYear("b1", "1975") takes the else branch and calls objectsYEAR.get(0) on an empty list. That throws IndexOutOfBoundsException out of the add, possibly inside the cluster handler. If the key is new instead, say "1980", the add appends its set at index 0 and stores the pointer, and then clear wipes pointerYEAR. The set stays in the list with no key. The next "1980" blob gets a fresh set at index 1, and count keeps summing the orphan forever, so one stored blob can be counted twice.

The remove methods have a narrower gap. removeBlobFromYear calls pointerYEAR.get(year) in the condition and again to index the list. If a clear lands between the two, the second call returns null and unboxing it throws NullPointerException. The getters check point < objectsYEAR.size() and then call objectsYEAR.get(point), and a clear between those two can still raise IndexOutOfBoundsException. count walks the synchronized lists with a plain iterator without holding any lock. An add that appends a new set during the walk can therefore make the iterator throw ConcurrentModificationException.

The fix I want reuses the lock that already exists rather than adding a new one. pointerYEAR guards the year pair and pointerINITIAL guards the initial pair, exactly as the add methods use them today. In clear, objectsYEAR and pointerYEAR are emptied together inside synchronized (pointerYEAR), and the initial pair likewise inside synchronized (pointerINITIAL). objectsNONE is a single synchronized set with no second structure, so it stays a plain clear. An add that overlaps a clear now runs either wholly before or wholly after it. In the first example, the add then either finds "1975" at index 0 before the wipe or sees both structures empty and creates index 0 with its pointer intact.

The two locks are taken one after the other, never nested, in both clear and count. The add methods also hold only one of them. That rules out a lock-order deadlock. A single class-wide lock would serialize year and initial traffic against each other for no benefit, and it would drift from how the adds already work. I also considered synchronizing the whole class on the class monitor, but initCluster already uses that monitor. Tying store operations to cluster setup seems wrong.

In the remove methods, I read the pointer once, inside the lock, into a local Integer. I remove from its set only if the pointer is not null. The broadcast must keep today's rule: an unknown key does nothing and sends nothing. So a flag records whether the key was known, and sendMessage runs after the lock is released when that flag is set. That matches the add methods, which also broadcast outside the lock after the local change is complete. Holding a lock across a cluster round trip that waits for all replies would stall every local add for the same group. The existing comment stays true: an emptied set keeps its pointer.

In the getters, the lookup and the bounds check move inside the lock. Their results stay the same. They return null for an unknown key, and otherwise the live set. getFromYear(null) still throws, because Hashtable.get(null) runs as before. getFromInitial with an empty name still throws from substring, and it still lowercases the first character. The returned set is the same shared synchronized set, so callers that add results to a list and intersect them get what they get today.

count keeps its Iterator style. That way the existing import stays in use and the summing logic is unchanged, including the double count for a blob stored under both a year and an initial. Only the loops are wrapped, each in its group's lock. I update clear's doc comment to say what "emptied together" now means, because the current wording promises an atomicity the code does not yet give.

One thing I still have to check: init reassigns the pointer fields, so the lock object changes if init runs again while other threads are active. The data bank probably calls init once at startup, before initCluster registers the handler. If so, that window does not occur in practice, and I will leave init alone.

A test should run many threads calling addBlobToYear for a mix of new and existing years while another thread calls clear in a loop. It should assert that no add throws, and that after a final quiet clear and one add per year, count equals the number of adds. That catches orphaned sets. A second test should hammer removeBlobFromYear and getFromYear against clear and expect no NullPointerException or IndexOutOfBoundsException. A third should confirm that removing a blob for an unknown year still triggers no send.

@@ -115,16 +115,24 @@
 
 	/**
 	 * Lists and pointer maps are emptied together, since a pointer left behind would name an index
-	 * no longer in its list. Nothing is broadcast.
+	 * no longer in its list. Each list and its pointer map are emptied under the same lock the add
+	 * methods hold, so an add runs wholly before or wholly after the clear. Nothing is broadcast.
 	 */
 	public static void clear()
 	{
 		objectsNONE.clear();
-		objectsINITIAL.clear();
-		objectsYEAR.clear();
-		pointerINITIAL.clear();
-		pointerYEAR.clear();
-		
+
+		synchronized (pointerINITIAL)
+		{
+			objectsINITIAL.clear();
+			pointerINITIAL.clear();
+		}
+
+		synchronized (pointerYEAR)
+		{
+			objectsYEAR.clear();
+			pointerYEAR.clear();
+		}
 	}
 
 	/**
@@ -136,18 +144,28 @@
 	{
 		int count = 0;
 
-		Iterator<Set<String>> iterator = objectsYEAR.iterator();
-
-		while (iterator.hasNext())
-		{
-			count += iterator.next().size();
-		}
-
-		iterator = objectsINITIAL.iterator();
-
-		while (iterator.hasNext())
-		{
-			count += iterator.next().size();
+		Iterator<Set<String>> iterator;
+
+		// Each list is walked under the lock its add methods hold, so no set is appended while the
+		// iterator is open.
+		synchronized (pointerYEAR)
+		{
+			iterator = objectsYEAR.iterator();
+
+			while (iterator.hasNext())
+			{
+				count += iterator.next().size();
+			}
+		}
+
+		synchronized (pointerINITIAL)
+		{
+			iterator = objectsINITIAL.iterator();
+
+			while (iterator.hasNext())
+			{
+				count += iterator.next().size();
+			}
 		}
 
 		count += objectsNONE.size();
@@ -196,10 +214,24 @@
 	{
 		// An unknown year does nothing and sends nothing; a set emptied by removal keeps its
 		// pointer.
-		if (year != null && pointerYEAR.get(year) != null)
-		{
-			objectsYEAR.get(pointerYEAR.get(year)).remove(blob);
-			if(broadcast && handler != null)
+		if (year != null)
+		{
+			boolean known = false;
+
+			// The pointer is read once and used under the same lock as add and clear, so a clear
+			// running in between can not leave it null or pointing past the end of the list.
+			synchronized (pointerYEAR)
+			{
+				Integer point = pointerYEAR.get(year);
+
+				if (point != null)
+				{
+					objectsYEAR.get(point).remove(blob);
+					known = true;
+				}
+			}
+
+			if(known && broadcast && handler != null)
 			{
 				sendMessage(new BroadcastMessage(year, null, blob), "removeBlobFromYear");
 			}
@@ -210,12 +242,15 @@
 	{
 		Set<String> objectSet = null;
 
-		Integer point = pointerYEAR.get(year);
-
-		// Returns null for an unknown year or an index beyond the list.
-		if (point != null && point < objectsYEAR.size())
-		{
-			objectSet = objectsYEAR.get(point);
+		synchronized (pointerYEAR)
+		{
+			Integer point = pointerYEAR.get(year);
+
+			// Returns null for an unknown year or an index beyond the list.
+			if (point != null && point < objectsYEAR.size())
+			{
+				objectSet = objectsYEAR.get(point);
+			}
 		}
 		return objectSet;
 	}
@@ -253,10 +288,22 @@
 
 	public static void removeBlobFromInitial(String blob, String initial, boolean broadcast) throws Exception
 	{
-		if (initial != null && pointerINITIAL.get(initial) != null)
-		{
-			objectsINITIAL.get(pointerINITIAL.get(initial)).remove(blob);
-			if(broadcast && handler != null)
+		if (initial != null)
+		{
+			boolean known = false;
+
+			synchronized (pointerINITIAL)
+			{
+				Integer point = pointerINITIAL.get(initial);
+
+				if (point != null)
+				{
+					objectsINITIAL.get(point).remove(blob);
+					known = true;
+				}
+			}
+
+			if(known && broadcast && handler != null)
 			{
 				sendMessage(new BroadcastMessage(null, initial, blob), "removeBlobFromInitial");
 			}
@@ -267,14 +314,17 @@
 	{
 		Set<String> objectSet = null;
 
-		// Takes a whole name and looks it up by its lowercased first character, so "Smith" finds
-		// key "s"; an empty name throws, and only initials stored as single lowercase characters
-		// are found.
-		Integer point = pointerINITIAL.get(name.substring(0, 1).toLowerCase());
-
-		if (point != null && point < objectsINITIAL.size())
-		{
-			objectSet = objectsINITIAL.get(point);
+		synchronized (pointerINITIAL)
+		{
+			// Takes a whole name and looks it up by its lowercased first character, so "Smith" finds
+			// key "s"; an empty name throws, and only initials stored as single lowercase characters
+			// are found.
+			Integer point = pointerINITIAL.get(name.substring(0, 1).toLowerCase());
+
+			if (point != null && point < objectsINITIAL.size())
+			{
+				objectSet = objectsINITIAL.get(point);
+			}
 		}
 		return objectSet;
 	}
